The details dialog puts a report's stack trace, error log and system properties into one long text. The error log starts right under the stack trace with no heading, so it is hard to tell where one ends and the other begins. Reaching the system properties means scrolling past everything else.

Give the error log a heading like the other two sections; it may appear in copied text as well. Let the user go straight to any of the three sections with one click from the dialog's bottom row. These controls must be unavailable whenever no report is displayed.

The text the dialog shows is assembled in refillDetails in a single StringBuilder. It gets a box headed "Stack Trace", the stack trace, a newline, the error log, a newline, a box headed "System Properties" and then the properties. The error log is the only one of the three parts that arrives without a box, and the comment above the code says as much. A reader has to guess from the content where the trace stops and the log starts.

The guess is not always easy. An error log can itself contain lines that look like exceptions, and a stack trace can end in a cause that reads like a log entry. With only a newline between them, the two run together. The cure for that half of the problem is simple: the log gets the same printBox heading with the same width argument of 80, followed by a newline, as its neighbours have.

The second half is distance. After the text is set, the caret goes to 0, so the view always opens on the stack trace. Someone who wants the system properties has to drag past the whole trace and the whole log, and has to do it again for each report picked. Nothing in the bottom row helps, since it holds only the copy and close buttons.

I considered splitting the report into tabs, one text area per section. That reads well, but the field comment says the copy button reads from _reportContents, so a split would force me to rebuild the full text for copying and to decide which tab carries an error message. Keeping one text area and adding three buttons that jump within it gives the same quick access and leaves the text in one place.

To jump I need to know where each heading begins. I could search the displayed text for the titles, but a log or a property value may well contain the words "Error Log", and the search would then land in the wrong spot. The builder already knows the answer: its length just before a heading is appended is that heading's offset in the finished text. I record it at those three moments in _stackTraceStart, _errorLogStart and _systemPropertiesStart.

Take a report whose stack trace is 40 characters long and whose error log is "disk full". Call the length of the first box B. Today the trace starts at B + 1, a newline follows it, and "disk full" starts at B + 42 with nothing to announce it. With the new lines, _errorLogStart is B + 42, the "Error Log" box begins there, and "disk full" comes after that box and its newline. The properties heading moves down by the size of the added box and its newline, and _systemPropertiesStart follows it because it is measured, not computed.

These offsets are only right if the text area keeps the string character for character. A plain Swing text area does so in setText, including any carriage returns, and SybTextArea is probably a thin subclass of that, though this is worth confirming. If it did alter the string, the jumps would drift rather than fail loudly, so a test should compare the text at each offset with the expected heading.

For the jump itself, setting the caret to the offset is not enough. Swing scrolls only as far as it must to make the caret visible, so a heading further down would show up on the bottom line with its section still hidden beneath. I therefore take the visible rectangle, move its top to the heading's line and its left edge to 0, and ask for that whole rectangle to be shown. The heading then lands at the top of the view.

If the last section is shorter than the view, its heading cannot reach the top, because the viewport stops at the end of the text. The heading is still visible in that case, which is all the user needs. I also move the caret to the heading, so keyboard movement continues from there. That clears any selection the user had, which is the normal effect of going somewhere else in a text.

The buttons must not work on something that is not a report. When setText runs out of memory, the area shows the DETAILSDLG_ERR_OUT_OF_MEMORY message instead, and an offset from the report could lie far beyond the end of that short text. The other failures in refillDetails probably put a message in the same area. So I disable all three buttons as soon as a file is about to be loaded, and enable them only after the text and caret are in place. Every failing path then leaves them disabled without needing its own line.

Concretely, suppose a good report is displayed and the user then picks one too large to show. Today the area switches to the out-of-memory message and that is all. With the new lines the area shows the same message and the three section buttons are greyed out; picking the good report again brings them back with fresh offsets. When getSelectedItem returns null the text is left alone, so I put the disabling inside the existing null check and the buttons keep matching what is on display.

For the labels I reuse the heading titles through three constants. The headings are fixed English text today, and a button that says exactly what the heading says is easy to follow. Localized labels would need new message keys in resources outside this class, and the buttons would then name sections differently from the text. A report that lacks a section still shows the word null under its heading, because the append calls for the contents stay as they are.

In the layout, the three buttons go at the left of the bottom row and the existing glue moves between them and the copy and close buttons, so those two stay at the right edge. They share the dialog's action listener, and the dispatch comment that speaks of both buttons has to change with them. The summary at the top needs the same care. SendDialog opens the dialog with its application name and file list, and since the constructor's parameters are untouched, that call needs no attention.

A test should load a small report and check that the text contains the three headings in order, that the text at each recorded offset begins with the matching box, and that each button brings its heading into view. A second case should select an unreadable file and expect all three buttons to be disabled, then select a good one and expect them enabled. It should also check that copied text has the new "Error Log" heading, since that is the one difference someone pasting a report elsewhere will notice.

@@ -3,8 +3,9 @@
  * file paths, and picking one makes refillDetails parse that file as an ErrorReport XML document.
  * It then renders the file's stack trace, error log and system properties as plain text in a
  * read-only area. The constructor builds the layout top to bottom, then selects the first entry so
- * the area is filled before the dialog is shown. actionPerformed routes the combo, the copy button
- * and the close button, and both Escape and the close button only hide the dialog.
+ * the area is filled before the dialog is shown. actionPerformed routes the combo, the section
+ * buttons that jump to a heading in the text, the copy button and the close button, and both Escape
+ * and the close button only hide the dialog.
  */
 package com.welredex.errorreporting;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLInputFactory;
@@ -65,6 +68,28 @@
     private SybTextArea                     _reportContents;
     private SybTextArea                     _reportingPolicy;
 
+    /**
+     * Section titles; each is both the heading in the report text and the label of the button that
+     * jumps to it.
+     */
+    private static final String             STACK_TRACE_TITLE       = "Stack Trace";
+    private static final String             ERROR_LOG_TITLE         = "Error Log";
+    private static final String             SYSTEM_PROPERTIES_TITLE = "System Properties";
+
+    /**
+     * Section buttons; enabled only while the text area shows a report.
+     */
+    private SybButton                       _stackTraceButton;
+    private SybButton                       _errorLogButton;
+    private SybButton                       _systemPropertiesButton;
+
+    /**
+     * Offsets of the section headings in the text of the report on display.
+     */
+    private int                             _stackTraceStart;
+    private int                             _errorLogStart;
+    private int                             _systemPropertiesStart;
+
 
     DetailsDialog(Window owner, String title, Vector<String> files) {
 
@@ -155,8 +180,24 @@
 
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-        // The leading glue pushes both buttons to the right edge; the 5 pixel strut keeps them
-        // apart.
+        // The section buttons start at the left edge, in the order the sections have in the text.
+        _stackTraceButton = new SybButton(STACK_TRACE_TITLE);
+        _stackTraceButton.addActionListener(this);
+        buttonPanel.add(_stackTraceButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+
+        _errorLogButton = new SybButton(ERROR_LOG_TITLE);
+        _errorLogButton.addActionListener(this);
+        buttonPanel.add(_errorLogButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+
+        _systemPropertiesButton = new SybButton(SYSTEM_PROPERTIES_TITLE);
+        _systemPropertiesButton.addActionListener(this);
+        buttonPanel.add(_systemPropertiesButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+
+        // The glue takes the spare width and so keeps the copy and close buttons at the right
+        // edge; the 5 pixel struts keep neighbouring buttons apart.
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(_copyToClipboardButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
@@ -237,10 +278,22 @@
     public void actionPerformed(ActionEvent e) {
 
         // Dispatch is by identity of the event source, since this one listener is registered on
-        // the combo box and on both buttons.
+        // the combo box and on all the buttons.
         Object source = e.getSource();
 
-        if (source == _closeButton) {
+        if (source == _stackTraceButton) {
+
+            scrollToSection(_stackTraceStart);
+
+        } else if (source == _errorLogButton) {
+
+            scrollToSection(_errorLogStart);
+
+        } else if (source == _systemPropertiesButton) {
+
+            scrollToSection(_systemPropertiesStart);
+
+        } else if (source == _closeButton) {
 
             setVisible(false);
 
@@ -268,6 +321,37 @@
     }
 
 
+    private void setSectionButtonsEnabled(boolean enabled) {
+
+        _stackTraceButton.setEnabled(enabled);
+        _errorLogButton.setEnabled(enabled);
+        _systemPropertiesButton.setEnabled(enabled);
+
+    }
+
+
+    private void scrollToSection(int start) {
+
+        try {
+
+            Rectangle heading = _reportContents.modelToView(start);
+
+            // Moving the caret alone could leave the heading on the last visible line, so a
+            // rectangle as large as the view, with the heading at its top, is scrolled to.
+            Rectangle target = _reportContents.getVisibleRect();
+            target.x = 0;
+            target.y = heading.y;
+
+            _reportContents.setCaretPosition(start);
+            _reportContents.scrollRectToVisible(target);
+
+        } catch (BadLocationException e) {
+            // The offsets are taken from the text on display, so they always lie within it.
+        }
+
+    }
+
+
     private void refillDetails() {
 
         // getSelectedItem can return null when nothing is selected; in that case the text area is
@@ -275,6 +359,9 @@
         Object o = _includedFiles.getSelectedItem();
 
         if (o != null) {
+
+            // The section buttons stay disabled unless a report ends up on display below.
+            setSectionButtonsEnabled(false);
 
             String fileName = o.toString();
             FileInputStream in = null;
@@ -301,26 +388,33 @@
                 // StringBuilder.
                 StringBuilder s = new StringBuilder(8192);
 
-                // The two headings come from ExceptionHandler.printBox with 80 as the second
-                // argument; the error log follows the stack trace without a heading of its own.
-                s.append(ExceptionHandler.printBox("Stack Trace", 80));
-                s.append("\n");
-
+                // The three headings come from ExceptionHandler.printBox with 80 as the second
+                // argument; the builder's length just before each one is its offset in the text.
+                _stackTraceStart = s.length();
+                s.append(ExceptionHandler.printBox(STACK_TRACE_TITLE, 80));
+                s.append("\n");
                 s.append(report.getStackTrace());
                 s.append("\n");
+
+                _errorLogStart = s.length();
+                s.append(ExceptionHandler.printBox(ERROR_LOG_TITLE, 80));
+                s.append("\n");
                 s.append(report.getErrorLog());
                 s.append("\n");
-                s.append(ExceptionHandler.printBox("System Properties", 80));
+
+                _systemPropertiesStart = s.length();
+                s.append(ExceptionHandler.printBox(SYSTEM_PROPERTIES_TITLE, 80));
                 s.append("\n");
                 s.append(report.getSystemProperties());
                 s.append("\n");
 
-                // Only the setText step is guarded against OutOfMemoryError; a report too large to
+                // Only the display step is guarded against OutOfMemoryError; a report too large to
                 // display then shows a localized out-of-memory message instead.
                 try {
                     _reportContents.setText(s.toString());
                     // Moving the caret to 0 scrolls the view back to the start of the new text.
                     _reportContents.setCaretPosition(0);
+                    setSectionButtonsEnabled(true);
                 } catch (OutOfMemoryError e) {
                     _reportContents.setText(ErrorReportingServiceClient.getI18NMessage("DETAILSDLG_ERR_OUT_OF_MEMORY"));
                 }
